Which buttons a dialog shows is fixed once it is constructed. The close image and the replay button are shown or hidden from flags given to the constructor, and there is no way to change them later. The same replay flag also decides whether close and back report false to the replay listener.

A game screen that only learns after showing a dialog whether replay should be offered, or that wants to stop the player closing a dialog for a moment, cannot do so. It must rebuild the dialog instead.

Both buttons should be switchable and readable at any time, before or after the dialog is shown. Close and back reporting should follow the current replay setting.

Today `MyDialog` takes two booleans, `closeButtonIsVisible` and `replayButtonIsVisible`, in its constructors. It keeps them in `mCloseButtonIsVisible` and `mReplayButtonIsVisible` and reads them once in `onCreate`.

There, `onCreate` looks up the close image and the replay button into local variables and wires their click listeners. It then sets a button to `View.GONE` when its flag is false. After `onCreate` returns, the views are out of reach of the base class. The flags are private and have no setters, so neither subclasses nor callers can change them.

The replay flag has two jobs. Besides hiding the replay button, it gates the listener calls. The close image's click handler calls `mOnReplayGameListenner.isReplayGame(false)` only when `mReplayButtonIsVisible` is true, and `onBackPressed` does the same after `super.onBackPressed()`.

So "is replay offered" and "should closing report false" are one decision, made when the dialog is constructed. That coupling is sensible: if the player can replay, then closing means "no replay" and the caller needs to hear it. But it means replay cannot be offered later. The caller has to build a new dialog with the other constructor.

The close image is locked in the same way. A subclass that wants to stop the player closing a dialog for a moment, for example while something is animating, has no supported way to do it. The image was found into a local, and the flag cannot change.

What I want is a small public surface: `setCloseButtonVisible` and `setReplayButtonVisible`, plus `isCloseButtonVisible` and `isReplayButtonVisible` to read the current state. They must behave the same whether they are called before the dialog is created or after. A `Dialog` runs `onCreate` lazily, on first show or an explicit `create()`, so a caller may well configure it before either.

To make that work, the two views have to outlive `onCreate`. I will turn the locals into fields, `mCloseButton` and `mReplayButton`, which stay null until `onCreate` fills them.

Each setter then does two things. It always stores the flag. If the view already exists, it also sets `View.VISIBLE` or `View.GONE` on it directly. Before creation, only the flag changes, and the existing hide logic in `onCreate` picks it up.

Because the click handler on the close image and the body of `onBackPressed` read `mReplayButtonIsVisible` at the moment they run, the reporting follows the setter without further changes. If replay is turned on after the dialog is shown, the very next close tap reports false before it dismisses.

I considered one alternative: a single helper that forces both buttons to VISIBLE or GONE, called from `onCreate` and from the setters alike. I am not doing that. Today `onCreate` only ever hides; it never forces a button visible. A layout that declares a button hidden by default and relies on that would suddenly show it.

So `onCreate` keeps its hide-only rule, now applied to the fields. Only the setters, which are new and which a caller invokes on purpose, set the visibility explicitly in both directions.

I also considered keeping the replay flag for reporting only and tracking the replay button's visibility separately. That would break the rule the class states in its header: close and back report false only when the replay flag is set. It would also make it possible to show a replay button while closing reports nothing, which is exactly the inconsistency the coupling prevents. One flag, one setter.

Because the flag gates the listener, turning replay on means close and back now call `mOnReplayGameListenner`. A listener must be set by then, just as with the six-argument constructor today. I will say so in the setter's comment rather than change how a missing listener is handled, which is out of scope here.

There is also the case of a layout with no replay button. That happens with the four-argument constructor, where `mReplayButtonResourceId` stays 0 and the lookup finds nothing, so `mReplayButton` remains null. There the setter can only record the flag, and that flag still turns on reporting for close and back. I will document this. Also, the four-argument constructor's comment says the replay flag "stays false", which is no longer true once a setter exists. It has to say the flag starts false and stays so unless `setReplayButtonVisible` turns it on.

On threading, the setters touch views, so they belong on the UI thread like every other view call in this class; the comments will say so. `onStop` does not need to clear the view fields. A stopped dialog can be shown again without `onCreate` running a second time, so the same views are reused and should stay reachable.

Existing subclasses are unaffected. `HelpDialog`, `SimpleDialog` and `StartLevelDialog` call `super.onCreate(savedInstanceState)` and go on as before. `SimpleDialog` still sets its listener through `setOnReplayGameListenner`. No constructor signature, listener interface or existing behaviour with default use changes; only new methods appear.

Here are two concrete cases. First, a dialog built with `replayButtonIsVisible` false and shown. Today its replay button, if the layout has one, is GONE forever, and a close tap just dismisses. After the change, calling `setReplayButtonVisible(true)` makes the button VISIBLE at once, and a close tap then calls `isReplayGame(false)` before `dismiss()`.

Second, a dialog built with `closeButtonIsVisible` true. After the change, `setCloseButtonVisible(false)` called after showing sets the image to GONE. Called before showing, it leaves `mCloseButton` null, stores false, and `onCreate` hides the image when it runs. In both cases `isCloseButtonVisible()` returns false.

A test should pin down these paths. The setter before creation should produce the same state as the equivalent constructor flag. The setter after creation should change the view's visibility immediately. Turning replay on after showing should make a close click and a back press report false. `setReplayButtonVisible(false)` after showing should hide the button and stop close from reporting. On a layout without a replay button, the setter should not throw, and the getter should return what was set.

@@ -5,7 +5,8 @@
  * super.onCreate before looking up their own views, because setContentView happens there. Close
  * and back report false to the listener only when the replay flag is set, while replay reports
  * true and leaves the dialog open. Handlers that subclasses add to mHandlerSet have their pending
- * work cancelled when the dialog stops.
+ * work cancelled when the dialog stops. Both buttons can be shown or hidden again at any time, before
+ * or after the dialog is created, and close and back reporting follow the current replay setting.
  */
 package com.selvoza.bayaan.ui.dialog;
 
@@ -33,6 +34,13 @@
     private boolean mReplayButtonIsVisible;
 
     /**
+     * Filled in onCreate so the visibility setters can reach the views afterwards; both stay null
+     * until then, and the replay button stays null for layouts that have none.
+     */
+    private ImageView mCloseButton;
+    private Button mReplayButton;
+
+    /**
      * Subclasses register handlers here so onStop can cancel their queued work; being a set,
      * adding the same handler twice keeps one entry.
      */
@@ -47,8 +55,8 @@
 
 
     /**
-     * In this form the replay flag stays false, so the close button and back key never call the
-     * replay listener and no listener has to be set.
+     * In this form the replay flag starts false, so the close button and back key never call the
+     * replay listener and no listener has to be set, unless setReplayButtonVisible turns it on.
      */
     public MyDialog(Context context, boolean closeButtonIsVisible,
                     int dialogLayoutResourceId,
@@ -88,8 +96,8 @@
 
         // The layout must contain this id as an ImageView; it is wired even when it is later
         // hidden.
-        ImageView closeButton = (ImageView) findViewById(mCloseButtonResourceId);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        mCloseButton = (ImageView) findViewById(mCloseButtonResourceId);
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mReplayButtonIsVisible) {
@@ -100,9 +108,9 @@
         });
 
         // The null check lets layouts without a replay button share this code.
-        Button replayButton = (Button) findViewById(mReplayButtonResourceId);
-        if (replayButton != null) {
-            replayButton.setOnClickListener(new View.OnClickListener() {
+        mReplayButton = (Button) findViewById(mReplayButtonResourceId);
+        if (mReplayButton != null) {
+            mReplayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Replay only reports true; it does not dismiss, so the listener decides what
@@ -112,19 +120,54 @@
             });
         }
 
-        // Hiding comes after the listeners are set, so a hidden button keeps its listener.
+        // Hiding comes after the listeners are set, so a hidden button keeps its listener and
+        // works again if a setter shows it later. Only hiding happens here; a button that should
+        // be visible keeps whatever visibility the layout gives it.
         if (!mCloseButtonIsVisible) {
-            closeButton.setVisibility(View.GONE);
+            mCloseButton.setVisibility(View.GONE);
         }
 
-        if (!mReplayButtonIsVisible && replayButton != null) {
-            replayButton.setVisibility(View.GONE);
+        if (!mReplayButtonIsVisible && mReplayButton != null) {
+            mReplayButton.setVisibility(View.GONE);
         }
 
     }
 
     public void setOnReplayGameListenner(MyDialog.OnReplayGameListenner mOnReplayGameListenner) {
         this.mOnReplayGameListenner = mOnReplayGameListenner;
+    }
+
+    /**
+     * Shows or hides the close image. Before the dialog is created this only records the choice,
+     * which onCreate applies; afterwards the view changes at once. Must be called on the UI thread.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        mCloseButtonIsVisible = visible;
+        if (mCloseButton != null) {
+            mCloseButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCloseButtonVisible() {
+        return mCloseButtonIsVisible;
+    }
+
+    /**
+     * Shows or hides the replay button. The same flag decides whether the close image and the back
+     * key report false to the replay listener, so turning it on needs a listener to be set. Before
+     * the dialog is created this only records the choice, which onCreate applies; afterwards the
+     * view changes at once. Layouts without a replay button only record the flag. Must be called on
+     * the UI thread.
+     */
+    public void setReplayButtonVisible(boolean visible) {
+        mReplayButtonIsVisible = visible;
+        if (mReplayButton != null) {
+            mReplayButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isReplayButtonVisible() {
+        return mReplayButtonIsVisible;
     }
 
     @Override
